The IDEA cipher only recognises "PKCS5Padding" as the name for padded CBC operation. Many JCE users and libraries write "IDEA/CBC/PKCS7Padding" instead. For IDEA's 8-byte block this is exactly the padding the token's CBC-with-padding mechanism applies. Today the mode/padding table has no entry for that name, so such a request finds no mechanism, even though the token could serve it. PKCS7Padding should be accepted as a synonym for PKCS5Padding in CBC mode and select the same mechanism. ECB with padding should stay unsupported, and the supported names should be documented.

The class maps a JCE-style mode and padding request onto one of three IDEA mechanisms. The mapping lives in getModePaddingMechanisms, which builds a Hashtable on first use and stores it in the static field cipherModePaddingMechansims_. The table holds three lowercase keys. "ecb/nopadding" maps to CKM_IDEA_ECB, "cbc/nopadding" to CKM_IDEA_CBC, and "cbc/pkcs5padding" to CKM_IDEA_CBC_PAD. The comment in that method already says a lookup for ECB with PKCS5 padding finds nothing, because no such entry exists.

The gap is in naming, not in what the token can do. PKCS#11 specifies that CKM_IDEA_CBC_PAD pads in the PKCS#7 style. PKCS#5 padding is simply PKCS#7 padding fixed to an 8-byte block, and IDEA's block is 8 bytes, as pkcs11GetBlockSize returns. The two names therefore describe byte-for-byte the same padding for this cipher. A caller who writes "IDEA/CBC/PKCS7Padding" is asking for something the token supports. The table only knows the PKCS#5 spelling, so the request fails for no good reason.

Here is a concrete case. The base class probably lowercases mode and padding and joins them with a slash before looking them up in the table this method returns. That part still has to be checked there. Under that assumption, a request for mode "CBC" with padding "PKCS7Padding" becomes the key "cbc/pkcs7padding". Today the Hashtable returns null for that key, so no mechanism is selected. After the change the same key returns Mechanism.get(PKCS11Constants.CKM_IDEA_CBC_PAD), the same mechanism that "cbc/pkcs5padding" already gives. A request for "ECB" with "PKCS7Padding" becomes "ecb/pkcs7padding". That key finds nothing today and still finds nothing afterwards, which is correct because there is no padded IDEA ECB mechanism.

I want the new name added to the existing table and nothing else. The table is the one place the class turns names into mechanisms. I could override some padding setter in the base class to rewrite "pkcs7padding" to "pkcs5padding" before the lookup. That would depend on base-class details I would have to guess at, and it would hide the alias away from the table that documents the supported combinations. A fourth entry is visible, keeps this class's job of declaring its own mappings, and needs no change to the base class.

I also do not want to add an "ecb/pkcs7padding" or "ecb/pkcs5padding" entry mapped to plain CKM_IDEA_ECB. The token would then encrypt without padding while the caller believes padding is applied. That would silently produce wrong ciphertext lengths or fail on input that is not block-aligned. The absence of ECB padding stays as it is, and I reword the comment so it covers both padding spellings.

Typing four keys as bare string literals invites a typo. A misspelt key would simply never match, and nothing would report it. I therefore introduce lowercase name constants for the two modes and the three padding names, plus a small static helper, modePaddingKey. The helper joins a mode and a padding with a slash. Building every key through it means all entries use the same separator and case. The constants are protected static final, like CIPHER_NAME and DEFAULT_MECHANISM, so subclasses can use the same spelling if they ever extend the table.

Each table entry gets its own Mechanism.get call, as the existing entries do, rather than one shared Mechanism object for both padded names. I do not know whether the base class fills in parameters such as the IV on the Mechanism it takes from the table. Keeping one object per entry avoids making the two aliases depend on each other in that respect.

The initial capacity of the Hashtable goes from 3 to 4 to match the new number of entries. This has no effect on behaviour; it just keeps the number honest. The existing three keys keep exactly their current strings and mechanisms. Any code that looks up "ecb/nopadding", "cbc/nopadding" or "cbc/pkcs5padding" gets the same result as before.

The only difference a caller can notice is in the table returned by getModePaddingMechanisms. It now holds four entries instead of three, and "cbc/pkcs7padding" resolves to CKM_IDEA_CBC_PAD. If the base class enumerates the table, for example to list supported paddings, it probably now also reports PKCS7Padding. That is the intended outcome, though it still has to be checked that nothing there assumes a fixed count. getUsedMechanisms is untouched, because the alias introduces no new mechanism; the same three are used.

It also has to be checked that the base class does not reject unknown padding names before it ever consults the table. If it does, the new entry would be unreachable through the JCE path. The name-to-mechanism mapping would still be correct, and it would still be what this class is responsible for declaring.

Several comments need to change so they stay true. The file header says the lookup table maps names to the three mechanisms. It gains a sentence that "pkcs7padding" is accepted as a synonym for CBC and why. The short class Javadoc gains the list of supported transformations and the alias. The Javadoc on cipherModePaddingMechansims_ says what the keys look like and that two of them share a mechanism. The comment inside getModePaddingMechanisms now says that neither padded ECB spelling has an entry, and gives the reason: PKCS#11 defines no padded IDEA ECB mechanism.

The lazy initialisation is unchanged. The check on a null field, the build into a local table and the single assignment to the static field keep their current shape. Only the contents of the local table grow.

A test should pin down that "cbc/pkcs7padding" and "cbc/pkcs5padding" map to mechanisms with the same type, CKM_IDEA_CBC_PAD. It should check that both "ecb/pkcs7padding" and "ecb/pkcs5padding" still return null, and that the two no-padding entries are unchanged. A round-trip test against a token would encrypt with "IDEA/CBC/PKCS7Padding" and decrypt with "IDEA/CBC/PKCS5Padding". With an input of 20 bytes, both directions should agree. The ciphertext should be 24 bytes, three 8-byte blocks, which lies within the bound of 35 that pkcs11GetOutputSize reports for that length.

@@ -1,9 +1,10 @@
 /*
  * Maps the IDEA cipher onto PKCS#11 token mechanisms, so only IDEA secret keys held on a token are
  * accepted. It lists three IDEA mechanisms: ECB, CBC and CBC with padding. It also keeps a lookup
- * table from lowercase "mode/padding" names to those mechanisms. The table is built on first use
- * and stored in a static field, so every instance shares it. The block size is fixed at 8 bytes
- * and the key size at 128 bits, whatever the key object holds.
+ * table from lowercase "mode/padding" names to those mechanisms; "pkcs7padding" is accepted as a
+ * synonym of "pkcs5padding" for CBC, because with 8-byte blocks both name the same padding. The
+ * table is built on first use and stored in a static field, so every instance shares it. The block
+ * size is fixed at 8 bytes and the key size at 128 bits, whatever the key object holds.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -19,6 +20,11 @@
 
 /**
  * The PKCS#11 IDEA cipher.
+ * <p>
+ * Supported transformations are "IDEA/ECB/NoPadding", "IDEA/CBC/NoPadding" and
+ * "IDEA/CBC/PKCS5Padding". "IDEA/CBC/PKCS7Padding" is accepted as an alias of
+ * "IDEA/CBC/PKCS5Padding" and selects the same CKM_IDEA_CBC_PAD mechanism. There is no padded
+ * ECB transformation.
  */
 public class IdeaCipher extends BlockCipher {
 
@@ -29,8 +35,28 @@
     protected static final Mechanism DEFAULT_MECHANISM = Mechanism
             .get(PKCS11Constants.CKM_IDEA_ECB);
 
-    /**
-     * Hashtable for saving cipher mode - padding mappings to mechanisms.
+    /** The lowercase name of the ECB mode as used in the mode - padding table. */
+    protected static final String MODE_ECB = "ecb";
+
+    /** The lowercase name of the CBC mode as used in the mode - padding table. */
+    protected static final String MODE_CBC = "cbc";
+
+    /** The lowercase name of the no padding scheme as used in the mode - padding table. */
+    protected static final String PADDING_NONE = "nopadding";
+
+    /** The lowercase name of the PKCS#5 padding scheme as used in the mode - padding table. */
+    protected static final String PADDING_PKCS5 = "pkcs5padding";
+
+    /**
+     * The lowercase name of the PKCS#7 padding scheme as used in the mode - padding table. For the
+     * 8-byte IDEA block it pads exactly like PKCS#5, so it maps to the same mechanism.
+     */
+    protected static final String PADDING_PKCS7 = "pkcs7padding";
+
+    /**
+     * Hashtable for saving cipher mode - padding mappings to mechanisms. The keys are lowercase
+     * "mode/padding" strings; "cbc/pkcs7padding" and "cbc/pkcs5padding" both map to
+     * CKM_IDEA_CBC_PAD.
      */
     protected static Hashtable cipherModePaddingMechansims_;
 
@@ -83,19 +109,37 @@
      * {@inheritDoc}
      */
     protected Hashtable getModePaddingMechanisms() {
-        // There is no "ecb/pkcs5padding" entry, so a lookup for ECB with PKCS5 padding finds no
-        // mechanism in this table.
+        // There is no "ecb/pkcs5padding" or "ecb/pkcs7padding" entry, because PKCS#11 defines no
+        // padded IDEA ECB mechanism, so a lookup for ECB with padding finds no mechanism here.
         if (cipherModePaddingMechansims_ == null) {
-            Hashtable mechanisms = new Hashtable(3);
-            mechanisms.put("ecb/nopadding", Mechanism
+            Hashtable mechanisms = new Hashtable(4);
+            mechanisms.put(modePaddingKey(MODE_ECB, PADDING_NONE), Mechanism
                     .get(PKCS11Constants.CKM_IDEA_ECB));
-            mechanisms.put("cbc/nopadding", Mechanism
+            mechanisms.put(modePaddingKey(MODE_CBC, PADDING_NONE), Mechanism
                     .get(PKCS11Constants.CKM_IDEA_CBC));
-            mechanisms.put("cbc/pkcs5padding", Mechanism
+            mechanisms.put(modePaddingKey(MODE_CBC, PADDING_PKCS5), Mechanism
+                    .get(PKCS11Constants.CKM_IDEA_CBC_PAD));
+            // PKCS#7 padding on an 8-byte block is the padding CKM_IDEA_CBC_PAD applies, so the
+            // common JCE alias selects the same mechanism.
+            mechanisms.put(modePaddingKey(MODE_CBC, PADDING_PKCS7), Mechanism
                     .get(PKCS11Constants.CKM_IDEA_CBC_PAD));
             cipherModePaddingMechansims_ = mechanisms;
         }
         return cipherModePaddingMechansims_;
+    }
+
+    /**
+     * Builds the key under which a mode - padding combination is stored in the table returned by
+     * {@link #getModePaddingMechanisms()}.
+     *
+     * @param mode
+     *          The lowercase mode name.
+     * @param padding
+     *          The lowercase padding name.
+     * @return The "mode/padding" key.
+     */
+    protected static String modePaddingKey(String mode, String padding) {
+        return mode + "/" + padding;
     }
 
     /**
